When a call is interrupted, for instance by an ordinary phone call or by the user leaving the screen, the helper offers no way to silence this side for a while. The mute switch only flips, so using it for an interruption can open a microphone the user had closed, and nothing pauses the camera during a video call. Let screens pause the microphone and the camera preview started through the helper, then bring both back as the user left them. Mute taps, preview requests, a switch to audio and the call's end must all behave sensibly while paused.

The helper has a mute switch, but it is a pure flip. toggleMute reads isLocalAudioMuted from the engine, negates it and passes the result to muteLocalAudio. That is right for a button and wrong for an interruption, because an interruption needs a definite state now and the earlier state later. On the camera side, call and startVideoPreview turn the preview on, while the places that turn it off are teardown and the switch from video to audio. Neither of those is meant to be undone.

Take a user who has already muted and then gets a phone call. If the screen reacts with toggleMute, the engine reports true, the negation gives false, and muteLocalAudio(false) opens the microphone at the worst moment. With a separate pause, the true is remembered, the engine is told to mute, which changes nothing audible, and on return muteLocalAudio(true) leaves the microphone closed as the user wanted.

I considered leaving the bookkeeping to each screen, since the engine's mute state can be read from anywhere. But the helper already owns the mute switch, the preview start and the teardown, and all three interact with a pause. A screen that kept its own copy of the mute state would be wrong as soon as toggleMute ran in between. So I want a pair of methods here, suspendLocalMedia and resumeLocalMedia, backed by three private flags.

For the camera I need to know whether there is a preview to bring back. The engine calls used here give me no query for that, so isPreviewWanted records it: call sets it for a video call, startVideoPreview sets it too, and both switchVideoToAudio and closeRtc clear it. An audio call therefore never has its camera started by a resume. I stop only the preview and do not call disableVideo, because that probably also ends the peer's picture, and a short interruption should not rebuild the whole video side.

The pause makes sense only while a call is running. isCallEstablish becomes true when the call is agreed or answered, and the fragment also sets it itself, so it covers outgoing calls. Nothing around its declaration promises that it goes back to false, whereas isHangUp is set at the end and never cleared. I check both, and also return early if already paused. That last check matters: a second pause would otherwise read the engine's forced mute as the user's own choice, and resume would leave them muted.

The mute button stays reachable during a pause, and with the present flip a tap would open the microphone. While paused, toggleMute should change only the remembered choice and return it. Starting unmuted, the pause remembers false; one tap turns that into true and returns true, the engine stays muted throughout, and resuming calls muteLocalAudio(true). Two taps return true and then false, and resuming opens the microphone. Outside a pause the method still flips the engine's state as it does today.

startVideoPreview has the same hole: called during a pause, it would switch the camera back on. I keep its enableRtc and enableVideo calls, record that a preview is wanted, and leave the camera itself until the resume. The opposite case, switching to audio during a pause, works by clearing isPreviewWanted just after the command goes to the peer, so resuming restores only the microphone. The command and the order in which local video stops do not change.

A call can also end during a pause. The engine is a singleton, and its mute setting may well outlive one call, so leaving the forced mute in place could make the next call start silent. closeRtc should put the remembered mute back if the pause is still on. I do that after the preview and video are off and immediately before disableRtc, so any moment with an open microphone is as short as I can make it. A later resume then finds no pause and does nothing.

There are limits I accept. The peer is not told about the pause, since that would take a new control command both sides understand; they simply stop getting sound, and probably a live picture. The peer's own sound keeps playing here. A preview that some screen starts directly on the engine is not known to the helper and is not paused. It still has to be checked how the fragment handles the peer's switch to audio: if it stops video without going through the helper, isPreviewWanted stays true and a resume would ask for a preview again.

Tests with a mocked engine should pin down that a muted user stays muted across pause and resume, that pausing twice keeps the first remembered value, and that a tap during a pause sends nothing to muteLocalAudio until the resume. They should also cover a switch to audio during a pause, which must not restart the preview, an end during a pause, which restores the mute before disableRtc, and a pause before the call is established, which must touch nothing. No existing method changes its signature, and no screen uses the pause until it is wired in.

@@ -42,6 +42,18 @@
      * one returns at once.
      */
     private boolean isHangUp;
+    /**
+     * Whether the local preview was started through this helper and should be running whenever
+     * local media is not suspended.
+     */
+    private boolean isPreviewWanted;
+    /** True between suspendLocalMedia and resumeLocalMedia or the end of the call. */
+    private boolean isMediaSuspended;
+    /**
+     * The mute state the user chose, kept while suspension forces the microphone off. Only
+     * meaningful while isMediaSuspended is true.
+     */
+    private boolean isMutedByUser;
 
     /** True once the callee agreed or the call was answered here. */
     public final AtomicBoolean isCallEstablish = new AtomicBoolean(false);
@@ -83,6 +95,7 @@
         if (type == AVChatType.VIDEO) {
             AVChatManager.getInstance().enableVideo();
             AVChatManager.getInstance().startVideoPreview();
+            isPreviewWanted = true;
         }
         AVChatManager.getInstance().call(account, type, new RequestCallback<AVChatData>() {
             @Override
@@ -172,17 +185,27 @@
         // the chatting flag.
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
+        isPreviewWanted = false;
+        if (isMediaSuspended) {
+            // The engine is shared, so a mute forced by suspension must not reach the next call.
+            isMediaSuspended = false;
+            AVChatManager.getInstance().muteLocalAudio(isMutedByUser);
+        }
         AVChatManager.getInstance().disableRtc();
         VoipProfile.getInstance().setAVChatting(false);
     }
 
     /**
-     * The same steps call takes for a video call, available without placing a call.
+     * The same steps call takes for a video call, available without placing a call. While local
+     * media is suspended, the preview itself waits for resumeLocalMedia.
      */
     public void startVideoPreview() {
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().enableVideo();
-        AVChatManager.getInstance().startVideoPreview();
+        isPreviewWanted = true;
+        if (!isMediaSuspended) {
+            AVChatManager.getInstance().startVideoPreview();
+        }
     }
 
     /** Drops the video, tells the peer, then lets the screen switch to the voice layout. */
@@ -193,6 +216,8 @@
         // The peer is told first, then local video stops. The listener runs last and
         // synchronously, so the screen switches after video is already off.
         AVChatManager.getInstance().sendControlCommand(mAvChatData.getChatId(), COMMAND_SWITCH_VIDEO_TO_AUDIO, null);
+        // Resuming suspended media must not bring the camera back into a voice call.
+        isPreviewWanted = false;
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
         if (listener != null) {
@@ -213,8 +238,45 @@
         return on;
     }
 
-    /** @return whether the microphone is muted now */
+    /**
+     * Silences the microphone and stops the local preview during an interruption, such as a phone
+     * call. The peer is not told. Does nothing outside an established call.
+     */
+    public void suspendLocalMedia() {
+        if (isMediaSuspended || isHangUp || !isCallEstablish.get()) {
+            return;
+        }
+        // Read before the forced mute, so resuming does not open a microphone the user closed.
+        isMutedByUser = AVChatManager.getInstance().isLocalAudioMuted();
+        isMediaSuspended = true;
+        AVChatManager.getInstance().muteLocalAudio(true);
+        if (isPreviewWanted) {
+            AVChatManager.getInstance().stopVideoPreview();
+        }
+    }
+
+    /** Ends the suspension: the user's mute choice applies again and a wanted preview restarts. */
+    public void resumeLocalMedia() {
+        if (!isMediaSuspended) {
+            return;
+        }
+        isMediaSuspended = false;
+        AVChatManager.getInstance().muteLocalAudio(isMutedByUser);
+        if (isPreviewWanted) {
+            AVChatManager.getInstance().startVideoPreview();
+        }
+    }
+
+    /**
+     * @return whether the microphone is muted now or, while local media is suspended, whether it
+     * will be after resuming
+     */
     public boolean toggleMute() {
+        if (isMediaSuspended) {
+            // The microphone stays off; only the choice restored later changes.
+            isMutedByUser = !isMutedByUser;
+            return isMutedByUser;
+        }
         // Like toggleSpeaker, this flips the engine's current mute state and returns the new
         // value.
         boolean mute = !AVChatManager.getInstance().isLocalAudioMuted();
